Once retries run out, a kind-0 camera init strategy completes whenever a CameraValidationException reports at least one camera. Some apps need more than one camera, such as front and back, to be usable. They should be able to set how many reported cameras are enough to finish rather than fail. Existing callers must behave as they do now.

Today the two-argument constructor builds either a timeout-wrapped base strategy (kind 1) or a kind-0 wrapper around a kind-1 instance. In `onRetry`, the kind-0 branch checks the exception only after the inner timeout strategy refuses another retry. If the cause is a `CameraValidationException` with `availableCameraCount > 0`, it returns `RetryDecision.COMPLETE`. The threshold of one camera is hard-coded. An app that needs two cameras therefore gets a "completed" initialization with only one present, and it would rather see `NO_RETRY` and fail.

I want to make the threshold configurable. I'll store a `minAvailableCameras` field and add a three-argument constructor. The existing two-argument constructor delegates to it with 1, so `count >= 1` matches today's `count > 0` exactly. I'm not changing `getRetryDelay`, the nested kind-1 construction or the warning text. The warning is still logged whenever retries run out on a validation exception, just as now. The nested kind-1 instance is built through the two-argument constructor, so it gets 1. That is harmless because only the kind-0 branch reads the field. I prefer a constructor argument to a setter because every field here is final and the strategy is meant to be immutable.

Edge case: a threshold below 1 would let a report of zero cameras count as success, which defeats the purpose of the check. So the new constructor rejects values under 1 with an `IllegalArgumentException`. Existing callers use the two-argument constructor, which passes 1, so they never hit this.

Examples. Suppose retries are exhausted, the cause reports 1 camera, and the threshold is 2. Today this yields `COMPLETE`. With the new lines it yields `NO_RETRY`. Suppose instead the cause reports 0 cameras and the threshold is the default. Both before and after, this yields `NO_RETRY`. A test should cover four things: the default threshold matches old behaviour at counts 0 and 1, a threshold of 2 separates counts 1 and 2, a threshold of 0 throws, and a retry allowed by the inner timeout strategy still returns `RETRY` whatever the threshold.

@@ -12,8 +12,22 @@
 
     public final RetryStrategy delegate;
 
+    public final int minAvailableCameras;
+
     public CameraInitRetryStrategy(long delay, byte kind) {
+        this(delay, kind, 1);
+    }
+
+    /*
+     * Same as the two-argument constructor, but a kind-0 instance finishes after exhausted retries
+     * only when a CameraValidationException reports at least minAvailableCameras cameras.
+     */
+    public CameraInitRetryStrategy(long delay, byte kind, int minAvailableCameras) {
+        if (minAvailableCameras < 1) {
+            throw new IllegalArgumentException("minAvailableCameras must be at least 1: " + minAvailableCameras);
+        }
         this.kind = kind;
+        this.minAvailableCameras = minAvailableCameras;
         switch (kind) {
             case 1:
                 // Kind 1 wraps a base strategy in a timeout strategy, both built with the same
@@ -54,8 +68,8 @@
                     Throwable cause = attempt.cause;
                     if (cause instanceof CameraValidationException) {
                         CameraLog.warn("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                        // Cameras are still usable, so finish instead of failing
-                        if (((CameraValidationException) cause).availableCameraCount > 0) {
+                        // Enough cameras are still usable, so finish instead of failing
+                        if (((CameraValidationException) cause).availableCameraCount >= this.minAvailableCameras) {
                             return RetryDecision.COMPLETE;
                         }
                     }
